Card images get rounded corners and an optional colour underneath, but nothing marks where the picture ends. A photo with a pale sky on a white card loses its edge, and the rounding vanishes with it.

Let callers ask for an outline with a width in px and a colour. It should lie over the image inside its bounds, curve with the rounded corners and stay square where a corner is kept square. A zero or negative width, or a fully transparent colour, means none, which is the default. Differently outlined images must never share a cached result, and images without an outline should keep their existing disk cache keys.

The last thing drawn onto the result today is the image itself: a paint with a BitmapShader goes through drawShape, and then the canvas lets go of the bitmap. Whatever colour the picture has at its rim is the colour of the card's edge. If that matches the background behind the view, the rounded shape is there in the alpha channel but nobody can see it.

The fill colour does not help with this. It is drawn under the image, so an opaque photo hides it completely. The widgets that pass a white fill with a radius of 10 still have no visible edge around a photo with a white margin. What is missing is something drawn after the image, so the natural place is between the image's drawShape call and canvas.setBitmap(null).

My first thought is to call drawShape again with a stroking paint. That fails on the excepted corners: the helper squares them off by drawing separate rectangles, such as the one from width - radius, height - radius to the bottom right corner. Filled, those rectangles merge into the shape. Stroked, each would show its own inner edges as a small box in the corner. The outline needs one continuous contour.

The second candidate is a single path stroked with its centre line half a stroke inside the edge. It works while the radius is comfortably larger than half the stroke. With a radius of 2 and a stroke of 6, the centre line would need a radius of -1, which has to become 0, and a mitred square corner then paints outside the rounded image. So I prefer a filled ring: an outer rounded rectangle at the image's edge and an inner one inset by the width, combined with the even-odd rule.

The ring makes the corner arithmetic simple. The outer corners use the transformation's own radius, limited to half the shorter side, and the inner corners use that radius less the outline width, never below zero. Path.addRoundRect accepts an array of eight radii, an x and y pair per corner in the order left top, right top, right bottom, left bottom. An excepted corner simply gets 0 in both rectangles, so it becomes a proper right angle.

Take a 200 by 100 result with radius 10 and both bottom corners excepted, which is how several of the card widgets set it up. Now the pixels along the bottom row are plain image pixels. With an outline of 2 px, the outer rectangle runs from 0, 0 to 200, 100 with top radii of 10 and bottom radii of 0. The inner one runs from 2, 2 to 198, 98 with top radii of 8 and bottom radii of 0. The band between them takes the outline colour.

Widths that are large for the image need a limit. On an 8 by 8 result with a width of 6, an inner rectangle from 6 to 2 would be inverted. I cap the width at half the shorter side, here 4, so the inner rectangle collapses to the point 4, 4 and the whole shape is filled with the outline colour. That is a sensible end state for an outline thicker than the picture, and nothing lands outside the bounds.

A translucent outline colour also comes out right, because the ring is one path and each pixel is covered once, with the image showing through evenly. On the antialiased outer curve a faint trace of the image colour can remain, since the image has already partly covered those pixels. I accept that; a source-atop blend would avoid it, but the outline would then disappear wherever the image is transparent, which is a worse result.

The option should be a setter next to setExceptCorner, as that is how the corner choice is already made and it leaves every constructor call as it stands. It also inherits the same rule of use: it has to be set before the transformation is handed to Glide. The setter treats a width that is not above 0, or a colour with zero alpha, as no outline, and stores 0 and transparent in that case. Two instances that draw no outline therefore hold the same values, whatever was passed in.

The identity methods matter as much as the drawing. equals compares radius, fill colour and the four corner flags, and the disk key digests a 12 byte block of radius, fill colour and corner bits. If the outline stayed out of them, a plain request and an outlined request for the same picture at the same size would count as the same resource, and whichever came first could be served for both. So width and colour go into equals, hashCode and the key.

For the disk key I add the two values only when there is an outline. With radius 10, a white fill and no outline, the digest receives exactly the bytes it receives now, so images already stored on devices are still found. With a 2 px outline it receives a further 8 bytes, the width and the colour, and the key differs. hashCode can include the fields unconditionally, since its value only lives in memory; its numbers change, but equal instances still agree.

One combination stays imperfect. When the radius exceeds half the shorter side and some corners are excepted, the squares of side radius reach past the middle of the image and probably flatten part of a neighbouring curve, while the ring keeps that curve. The radii the widgets use are small next to a card picture, so I leave the image's shape alone rather than alter what plain callers get.

Tests should pin down the pixels and the keys. On a solid image, an excepted corner pixel must have the outline colour, a pixel just inside the band must have the image colour, and the extreme pixel of a rounded corner must stay transparent. Instances differing only in outline width or colour must be unequal and digest differently. A width of 0, a negative width and a transparent colour must all equal an instance that was never given an outline, with an identical digest.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +37,10 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** Width in px of the outline drawn over the edge of the image; 0 means no outline. */
+    private float borderWidth;
+    /** Colour of the outline; always transparent while there is no outline. */
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * Rounds all four corners by radius px, with nothing drawn under the image.
@@ -61,6 +66,19 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of width px in the given colour over the image, just inside its edge. The
+     * outline follows the rounded corners and is square at the corners that setExceptCorner keeps
+     * square. It is never wider than half the shorter side of the image.
+     *
+     * A width that is not above 0 or a fully transparent colour means no outline, the default.
+     */
+    public void setBorder(float width, int color) {
+        boolean visible = width > 0 && Color.alpha(color) != 0;
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : Color.TRANSPARENT;
     }
 
     @Override
@@ -79,6 +97,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         drawShape(canvas, paint, width, height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -103,6 +124,42 @@
         }
     }
 
+    /**
+     * Fills the ring between the edge of the image and the same shape inset by the outline width.
+     * A ring keeps the outer curve exact even when the outline is wider than the corner radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        float inset = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height),
+                cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /** Radii as Path.addRoundRect takes them, an x and y pair per corner; 0 at excepted corners. */
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        return new float[] {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) {
@@ -111,7 +168,8 @@
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && fillColor == other.fillColor
                 && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -120,6 +178,8 @@
         hash = 31 * hash + Float.floatToIntBits(radius);
         hash = 31 * hash + fillColor;
         hash = 31 * hash + cornerBits();
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -128,6 +188,11 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12)
                 .putFloat(radius).putInt(fillColor).putInt(cornerBits()).array());
+        // Added only for an outline, so that images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
